The detail binding exposes the views of the daily improvement graph: a date, a value, a bar and an error view for each of the before and after sides, plus the rate between them. It offers nothing that keeps them consistent, so every screen must match seven or more views by hand, and a forgotten one leaves a bar standing beside its error view, or a rate with nothing to compare. Let a screen hand over the date and value of one side and get the right views shown. Screens that don't ask for this must look as they do today.

The binding is purely a holder today. The constructor copies its arguments into fields, then gives some of the same views a second name, such as beforeAfterRate for titleText or viewImprovementBeforeError for divider8. The second names carry a meaning the first ones lack: a side of the graph has a bar and an error view, and by their names only one of the two should be on screen at a time. Nothing in the constructor expresses that. It assigns viewImprovementBefore and viewImprovementBeforeError next to each other and leaves their visibility to the layout and to whoever reads them.

DailyImprovementGraphFragment is typed on this binding, so it is probably the place where the pairing is done by hand at the moment. I can't say how careful it is, and that has to be checked before it moves over to the new calls. The weakness is there regardless: the knowledge that four views belong to one side lives only in field names, and each pair needs two opposite visibility changes that are easy to do halfway.

I want one call per side, showImprovementBefore and showImprovementAfter, each taking a date and a value. Both go through one private helper, so the two sides can't drift apart. The helper writes both texts, decides once whether there is data, and sets the bar and the error view from that single answer. A single call for the whole graph would also work, but it would take four text arguments of the same type in a row, and swapping before with after would compile without complaint. Separate calls also suit a screen that receives the two sides at different moments.

The rate depends on both sides, so the binding has to remember whether each one has data. Two private booleans do that, and each call refreshes the rate after updating its own. The consequence is that the order of the two calls doesn't matter. After the first call alone the rate is hidden, because the other side isn't known yet; it appears once both sides have data and goes away again if one of them is later shown without. I leave the rate's text to the screen, since the binding has no basis for computing it from two preformatted strings. That also means a screen that replaces both values must still write the new rate itself.

A side counts as having no data when its value is null or empty, which TextUtils.isEmpty answers directly. The string "0" is data and keeps its bar, which matters because zero is a legitimate reading. A string of blanks counts as data too; I don't want the binding guessing about formatting. A missing date doesn't affect the bar at all, it only leaves the date text empty. The bar and the error view use GONE for the hidden one, as the other is meant to take its place. The rate uses INVISIBLE, because nothing replaces it and its neighbours shouldn't jump. Whether the layout anchors anything to a bar still has to be checked on a device.

Take a before side with the date "3/1" and the value "12", and an after side with the date "3/2" and an empty value. Under the present lines the binding does nothing with these: the screen sets each text itself, and both bars, both error views and the rate keep whatever visibility they had. With the new calls, the before side shows "12" with viewImprovementBefore visible and its error view gone, the after side shows an empty value with viewImprovementAfter gone and viewImprovementAfterError visible, and beforeAfterRate is invisible. If the after side is then shown again with "15", its bar returns, its error view goes, and the rate becomes visible.

The second names bring one trap. Since beforeAfterRate is the same object as titleText, hiding the rate hides the title of any screen that treats that view as a heading. The existing comment in the constructor already warns that setting text through either name changes the same view, so I extend it to visibility. Only screens that draw the graph should use the new calls.

Existing users keep what they have. SettingsGuidelineBinding extends this class, so I leave the constructor signature and every public field alone and introduce nothing abstract. The new booleans start as false and nothing reads them until one of the new methods runs, so constructing the binding changes no view. The methods are final, which would only clash with a subclass that already declares the same signatures, and that is unlikely with names this specific.

A test should pin down the visibility of all five affected views for the four combinations of present and missing values, in both call orders. It should also cover null against empty, the value "0", a side that goes from data to none and back, and a freshly built binding whose views keep their initial visibility.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a detail layout for its subclasses. Thirteen views are passed in once through
  * the constructor and kept in final fields. Nine more fields point to the same view objects under
- * other names.
+ * other names. It can also fill in the two sides of the daily improvement graph, showing the error
+ * view in place of the bar for a side that has no data.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView;
@@ -50,6 +52,10 @@
   public final View viewImprovementBefore;
   public final View viewImprovementBeforeError;
 
+  // Whether each side of the graph was last shown with data. The rate needs both.
+  private boolean hasImprovementBefore;
+  private boolean hasImprovementAfter;
+
   public DetailBaseBinding(final DataBindingComponent bindingComponent, final View root,
       final GFTextView titleText, final GFTextView subtitleText, final View divider1,
       final GFTextView valueText, final GFTextView labelText, final View divider2,
@@ -73,7 +79,8 @@
     this.divider8 = divider8;
     // Each pair names one view twice, for example beforeAfterRate and titleText, so setting text
     // through either changes the same view. divider1 to divider4 have no second name, while
-    // divider5 to divider8 do.
+    // divider5 to divider8 do. The same holds for visibility: hiding the rate of the improvement
+    // graph hides titleText.
     this.beforeAfterRate = titleText;
     this.dataAfter = subtitleText;
     this.dataBefore = valueText;
@@ -84,4 +91,43 @@
     this.viewImprovementBefore = divider7;
     this.viewImprovementBeforeError = divider8;
   }
+
+  /**
+   * Shows the before side of the improvement graph. Null or empty data means that there is nothing
+   * to compare: the error view then takes the place of the bar and the rate is hidden.
+   */
+  public final void showImprovementBefore(final CharSequence date, final CharSequence data) {
+    hasImprovementBefore = showImprovementSide(dateBefore, date, dataBefore, data,
+        viewImprovementBefore, viewImprovementBeforeError);
+    updateImprovementRate();
+  }
+
+  /**
+   * Shows the after side of the improvement graph, by the same rules as the before side. The two
+   * sides may be shown in any order.
+   */
+  public final void showImprovementAfter(final CharSequence date, final CharSequence data) {
+    hasImprovementAfter = showImprovementSide(dateAfter, date, dataAfter, data,
+        viewImprovementAfter, viewImprovementAfterError);
+    updateImprovementRate();
+  }
+
+  // Sets the texts of one side, shows either its bar or its error view, and returns whether the
+  // side has data.
+  private static boolean showImprovementSide(final GFTextView dateView, final CharSequence date,
+      final GFTextView dataView, final CharSequence data, final View bar, final View error) {
+    final boolean hasData = !TextUtils.isEmpty(data);
+    dateView.setText(date);
+    dataView.setText(data);
+    bar.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    error.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    return hasData;
+  }
+
+  // Nothing takes the place of the rate, so it keeps its space while it is hidden. Its text is
+  // left to the screen.
+  private void updateImprovementRate() {
+    final boolean comparable = hasImprovementBefore && hasImprovementAfter;
+    beforeAfterRate.setVisibility(comparable ? View.VISIBLE : View.INVISIBLE);
+  }
 }
